The file picker announces SCREEN_OPENED and SCREEN_CLOSED each time its activity instance is created or destroyed, not once per visit. If the device rotates while the picker is on screen, the host app is told that it closed and opened again, although the user never left. Anything that counts visits or reacts to closing is then misled. A visit should produce one opened and one closed event, however many times a configuration change recreates the activity. When the activity is destroyed for any other reason, both events should keep arriving as they do today.

The two broadcasts are tied directly to lifecycle callbacks. onCreate runs initViews and then always sends SCREEN_OPENED for FILE_PICKER, and onDestroy always sends SCREEN_CLOSED for the same screen. Neither callback asks why it is running. Android, however, destroys and recreates an activity whenever a configuration change is not handled by the activity itself, so these callbacks describe the life of one instance rather than the time the user spends in the picker.

One rotation shows the effect. The user opens the picker, rotates the device once and then leaves. With the present lines, the first instance sends SCREEN_OPENED, its onDestroy sends SCREEN_CLOSED, the second instance sends SCREEN_OPENED, and its own onDestroy sends SCREEN_CLOSED. That is four events for one visit, and the middle two describe something that did not happen. This assumes that the manifest does not declare orientation under configChanges for the picker, which still has to be checked. Even if it does, a locale change, a night mode change or a call to recreate() can take the same path.

Both halves have to change together. If I suppress only the closing event, the host receives two openings and one closing. If I suppress only the opening event, it receives two closings. For the closing side the platform already gives the answer: isChangingConfigurations is true in onDestroy exactly when the instance is being torn down in order to be recreated with a new configuration. So SCREEN_CLOSED is skipped in that case and sent in every other one.

For the opening side, the obvious candidate is savedInstanceState, because onCreate already receives it and it is null on a first launch. It is too broad, though. It is also non-null when the system destroyed the activity for another reason, for example to reclaim memory, and the user later comes back. In that case the old instance has sent SCREEN_CLOSED, since no configuration change was involved, and the restored instance would stay silent. The user would be in the picker while the host believes it is closed.

I could repair that by also sending SCREEN_CLOSED only when isFinishing is true, so that a visit ends only with finish(). Then a picker that the system destroys in the background, and to which the user never returns, would never report its closing, whereas today it does. Writing a flag into the saved state has its own hole: an activity that is already stopped has saved its state before the rotation happens, so the flag cannot record that a configuration change is the reason for the later recreation.

What I need is something that lives exactly as long as isChangingConfigurations keeps the visit going, and a ViewModel has that lifetime. Its store is handed to the next instance on a configuration change and cleared on any other destruction. I therefore keep one Boolean, isOpenReported, in a small ViewModel called FilePickerVisit. A new visit starts with false, so the event is sent and the flag becomes true. A recreated instance gets the same object, reads true and sends nothing. The two sides then follow the same rule, which keeps the events paired.

With the new lines, the rotation example gives SCREEN_OPENED from the first instance, nothing from its onDestroy, nothing from the second onCreate, and SCREEN_CLOSED when the user leaves: two events instead of four. A second example is a picker destroyed in the background without a configuration change and restored later. The old instance sends SCREEN_CLOSED, its FilePickerVisit is cleared, and the restored instance gets a fresh one with isOpenReported set to false and sends SCREEN_OPENED. That is the same sequence as today.

There is a trap in onDestroy. By the time the code after super.onDestroy() runs, the store may already have been cleared, so asking the provider for FilePickerVisit there could create a new, empty object. The closing side therefore relies only on isChangingConfigurations and never touches the ViewModel. I pass NewInstanceFactory explicitly, because the class needs only its empty constructor and should not depend on whatever default factory BaseActivity may supply. The class is internal rather than private, because that factory creates it by reflection from another package. This requires BaseActivity to be a ViewModelStoreOwner, which it probably is through AppCompatActivity.

Subclasses need no change. FilePickerActivity extends this class, implements initViews and onHomeClicked, and leaves through finish(), and none of that is affected. SCREEN_OPENED is still sent after initViews, and SCREEN_CLOSED is still sent after super.onDestroy(). Only the number of broadcasts changes, and only around configuration changes. The comment at the top of the file says that both callbacks simply broadcast, so it has to describe the new rule as well.

A test should launch the picker, recreate it twice and check that exactly one SCREEN_OPENED and no SCREEN_CLOSED has arrived, then finish it and expect exactly one SCREEN_CLOSED. Two separate launches should give two complete pairs, which proves that the flag does not leak from one visit to the next. A third case should destroy the activity without a configuration change and restore it from saved state. It should expect SCREEN_CLOSED followed by a new SCREEN_OPENED, because that is the case a savedInstanceState check would break.

@@ -2,6 +2,9 @@
  * Base activity for the file picker screens that adds screen events, a closing animation and
  * toolbar theming to BaseActivity. onCreate calls the subclass's initViews after super.onCreate
  * and then broadcasts that the file picker screen opened; onDestroy broadcasts that it closed.
+ * Both events describe a visit to the screen, not an activity instance: when a configuration
+ * change recreates the activity, the old instance does not report closing and the new one does
+ * not report opening.
  * finish plays an exit-to-right animation, which mirrors the enter-from-right animation the
  * launcher uses. Subclasses call applyTheme with an HCTheme and must handle onHomeClicked, which
  * the toolbar's home button triggers.
@@ -11,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.synevik.library.R
 import com.synevik.library.core.SyneVik
@@ -32,18 +37,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
-        sendEventBroadcast(
-            SyneVik.Event.SCREEN_OPENED,
-            SyneVik.Screen.FILE_PICKER
-        )
+        reportScreenOpened()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sendEventBroadcast(
-            SyneVik.Event.SCREEN_CLOSED,
-            SyneVik.Screen.FILE_PICKER
-        )
+        reportScreenClosed()
     }
 
     override fun finish() {
@@ -54,6 +53,33 @@
     protected abstract fun initViews()
 
     abstract fun onHomeClicked()
+
+    // Broadcasts the opening once per visit. An instance recreated by a configuration change
+    // receives the FilePickerVisit of its predecessor, which has already reported it.
+    private fun reportScreenOpened() {
+        val visit = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FilePickerVisit::class.java)
+        if (visit.isOpenReported) {
+            return
+        }
+        visit.isOpenReported = true
+        sendEventBroadcast(
+            SyneVik.Event.SCREEN_OPENED,
+            SyneVik.Screen.FILE_PICKER
+        )
+    }
+
+    // Broadcasts the closing unless the visit goes on in a recreated instance. FilePickerVisit
+    // must not be requested here, because its store may already have been cleared.
+    private fun reportScreenClosed() {
+        if (isChangingConfigurations) {
+            return
+        }
+        sendEventBroadcast(
+            SyneVik.Event.SCREEN_CLOSED,
+            SyneVik.Screen.FILE_PICKER
+        )
+    }
 
     protected fun applyTheme(theme: HCTheme) {
         val toolbarArea: HCToolbarAreaTheme = theme.toolbarArea
@@ -88,3 +114,12 @@
         }
     }
 }
+
+/*
+ * State of one visit to the file picker. It survives configuration changes and is dropped when the
+ * activity is destroyed for any other reason, so the next instance then starts a new visit.
+ * It is not private because the ViewModel factory creates it by reflection.
+ */
+internal class FilePickerVisit : ViewModel() {
+    var isOpenReported = false
+}
